When a medication refill request goes wrong, nothing useful reaches the device log. Validation failures only show a toast. A network error in the background post goes to printStackTrace. A form that cannot be encoded is dropped without a trace. If no reply arrives, the spinner closes and no result toast appears, and nothing records why.

Each outcome should leave a clear, tagged log entry that someone can read with the platform's log tools. That covers which check rejected the form, whether the default recipient was used, the HTTP status, and why no reply came back. The log must not contain the patient's name, email, phone number or comment.

Today postData calls getAndCheckData first. If that returns true and DOCMain.isNetwork holds, it builds the form pairs, sets the entity, shows a spinner and runs threadFunc and uiFunc through MtThread. Only two of its failure paths leave anything behind. The background catch blocks call e.printStackTrace(), and so does the catch around the UI function. Every other path is silent. The outer catch (IOException e) has an empty body, and the keyboard-hiding catch is empty too. getAndCheckData shows a toast and returns false, but no log line says which check failed.

The worst gap is the no-reply case. When httpclient.execute throws, response stays null, because threadFunc sets it to null first. uiFunc then cancels the spinner and evaluates HttpHelper.request(response). With a null response that call most likely throws, and the catch (Exception ex) swallows it. The user sees the spinner vanish with neither the success nor the failure toast. Nothing ties that outcome to the network error that caused it, apart from two stack traces printed to stderr from different threads.

I want one tagged stream of log lines, so I am adding android.util.Log and a private static TAG constant. The file has no logging facility of its own, and Log is the platform standard, so it needs no new dependency. The constant is private, so callers that inflate the view or call viewWillAppear are unaffected.

To let uiFunc explain a missing reply, the background function has to pass on what it learned. I am adding two private fields next to response. mRequestError holds the exception thrown by execute, and mRequestStatus holds the HTTP status code, or -1 when there is no reply. threadFunc resets both fields together with response before each attempt, so nothing stale carries over. The existing comment on response, that it is reset before each attempt, stays true. The comment inside threadFunc says the error is "only logged". I am rewording it because the error is now also kept in mRequestError.

In threadFunc, each catch now stores the exception and calls Log.e with a message that names the failure kind and passes the throwable. The stack trace still appears, but now under the tag and at error level. After a successful execute I read response.getStatusLine().getStatusCode() and log it at debug level. getStatusLine is part of the HttpResponse interface the file already uses, and I guard it against null.

In uiFunc, right after the spinner is cancelled, I log a warning with mRequestError attached when response is null. That gives the silent outcome an explicit line and a cause. I also log an info line in the success branch and a warning in the failure branch, and the warning carries mRequestStatus. The final catch changes from printStackTrace to Log.e, and its message includes the status and whether a reply was received. I leave the toasts, clearFields, the Flurry and analytics calls, and both HttpHelper.request calls exactly as they are.

I considered logging the reply text itself. I decided against it because HttpHelper.request probably reads the response entity. An extra read for logging could consume the stream before the existing checks run and change what they see. The status code gives enough to tell a rejected request from a missing one without touching the body.

The outer catch (IOException e) covers UrlEncodedFormEntity failing, as the existing comment there explains. The spinner is only created after setEntity succeeds, so this catch never has a spinner to clean up. It only needs a Log.e saying the form could not be encoded and nothing was sent. Just after setEntity succeeds, I add a debug line naming StaticStringURLs.sendMailUrl. That records which endpoint the post went to without anyone having to look up the constant, and it uses a value the file already holds rather than a new address.

The keyboard catch becomes a Log.w. The comment above it ends "any exception here is ignored", and I am mending it to say the exception is only logged. The behaviour is the same: the tap still does nothing more.

In getAndCheckData there are two things to record. One is a debug line when mMediRefillMail is empty and mToEmail falls back to DOCAppMain.mDefaultMail. That line says the default was chosen, not what the address is. The other is an info line in each branch of the validation chain, naming the rejected check: no network, empty name, empty email, empty phone, empty comment, or malformed email. Only the first failing branch runs, so each rejected submission produces exactly one reason line. That mirrors the one toast the user sees.

Privacy shapes what these lines contain. None of them include mFromName, mFromEmail, mfromPhone, mMedRefillComments or the chosen recipient. These are a patient's contact details and a medical request, and logcat is readable far more widely than the mail endpoint. The reason lines name the check and never the value.

I considered adding an else branch to postData's main if, to log "not sent". Every false result from getAndCheckData already logs its reason, and that is the only way the condition can fail today. The function checks DOCMain.isNetwork itself, so a separate line would only repeat it.

Two examples. First, the user leaves the phone box empty and taps either button. Today the enterPhone toast appears and the log stays empty. After the change the same toast appears, and one info line under the tag reports the rejected phone check. Second, the user submits a valid form but the device loses the connection mid-post. Today two unrelated stack traces reach stderr and no toast appears. After the change there are three lines. An error line gives the cause, with the IOException attached. A warning says the request finished without a reply, with the same exception attached. A final error line shows HTTP status -1 and "reply received: false". The visible behaviour stays as it is today: no toast.

A test should pin four things down. First, each validation branch logs its reason once and never the entered text. Second, a successful post logs its status and still clears the fields. Third, a thrown execute leaves mRequestError set and mRequestStatus at -1. Fourth, a second submission after a failure starts with both fields reset.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
 public class ReqMediRefillView extends MtView {
 
 	public static final int VIEW_RESOURCE_ID = R.layout.request_medi_view;
+
+	/**
+	 * Tag for every log line written while a refill request is validated and sent. Log lines name
+	 * checks and outcomes only, never the name, email, phone or comment the user entered.
+	 */
+	private static final String TAG = "ReqMediRefillView";
 
 	public ReqMediRefillView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +137,19 @@
 	 * null before each attempt, so a failed request never leaves an earlier reply behind.
 	 */
 	private HttpResponse response;
+	
+	/**
+	 * Exception raised by the background function while posting, or null when the post returned a
+	 * reply. Reset together with response before each attempt so the UI function can log why no
+	 * reply arrived.
+	 */
+	private Exception mRequestError;
+	
+	/**
+	 * HTTP status code of the last reply, or -1 when there was no reply. Reset together with
+	 * response before each attempt.
+	 */
+	private int mRequestStatus = -1;
 	
 	/**
 	 * Holds the last validation result so the UI callback can check it later; getAndCheckData uses
@@ -160,6 +180,7 @@
 				// The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException,
 				// which is an IOException, and that is what the outer catch handles.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				Log.d(TAG, "Posting refill request to " + StaticStringURLs.sendMailUrl);
 				
 				
 				mLoading = new ProgressDialog(getContext());
@@ -177,14 +198,24 @@
 						
 						try {
 							// This runs off the UI thread through MtThread. On an exception the
-							// error is only logged and response stays cleared (no reply).
+							// error is logged and kept in mRequestError, and response stays
+							// cleared (no reply).
 							response = null;
+							mRequestError = null;
+							mRequestStatus = -1;
 							response = httpclient.execute(httppost);
 							
+							if (response.getStatusLine() != null) {
+								mRequestStatus = response.getStatusLine().getStatusCode();
+							}
+							Log.d(TAG, "Refill request answered with HTTP status " + mRequestStatus);
+							
 						} catch (ClientProtocolException e) {
-							e.printStackTrace();
+							mRequestError = e;
+							Log.e(TAG, "Refill request failed: HTTP protocol error", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							mRequestError = e;
+							Log.e(TAG, "Refill request failed: no reply from mail endpoint", e);
 						}
 					}
 				};
@@ -197,6 +228,12 @@
 							mLoading.cancel();
 							mLoading = null;
 							
+							if (response == null) {
+								// Without a reply there is nothing to read below; record why so
+								// the outcome can be traced.
+								Log.w(TAG, "Refill request finished without a reply", mRequestError);
+							}
+							
 							// A reply text equal to "1" counts as success; any other text falls
 							// through to the failure toast. Exceptions raised in this block are
 							// caught below and only logged.
@@ -208,6 +245,7 @@
 										"Appeared  ",
 										"Contact Us:Medication Refills:Requested for Medication Refills");
 								
+								Log.i(TAG, "Refill request accepted (HTTP status " + mRequestStatus + ")");
 								Toast.makeText(getContext(), StaticData.MediRefillSucc, Toast.LENGTH_SHORT).show();
 								
 								// Fields are cleared only on success, so after a failure the
@@ -217,13 +255,16 @@
 							}
 							
 							else if (check && !HttpHelper.request(response).equals("1")) {
+								Log.w(TAG, "Refill request rejected by mail endpoint (HTTP status "
+										+ mRequestStatus + ")");
 								Toast.makeText(getContext(), StaticData.MediRefillFailed, Toast.LENGTH_SHORT).show();	
 								
 							}
 							
 							
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "Refill result could not be handled (HTTP status " + mRequestStatus
+									+ ", reply received: " + (response != null) + ")", ex);
 						}
 					}
 				};
@@ -233,7 +274,8 @@
 			} 
 			
 			catch (IOException e) {
-				
+				// The form could not be encoded, so nothing was sent and no spinner was shown.
+				Log.e(TAG, "Refill request not sent: form data could not be encoded", e);
 			}
 		}
 		
@@ -241,11 +283,12 @@
 		try {
 			// The keyboard is hidden after every tap, whether or not validation passed;
 			// medRefComment was already looked up by getAndCheckData, and any exception here is
-			// ignored.
+			// only logged.
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(medRefComment.getWindowToken(), 0);
 		} catch (Exception ex) {
+			Log.w(TAG, "Keyboard could not be hidden after refill submit", ex);
 		}
 		
 	}
@@ -279,6 +322,7 @@
 		// recipient.
 		mMediRefillMail = DOCAppMain.mMailData.get(0).mMedRefillMail;
 		if(mMediRefillMail.equals("")){
+			Log.d(TAG, "No refill address configured; using the default mail address");
 			mToEmail = DOCAppMain.mDefaultMail;
 		} else {
 			mToEmail = mMediRefillMail;
@@ -303,12 +347,15 @@
 		
 		// Checks run in a fixed order: network, then name, email, phone and comment for emptiness,
 		// then email format. Only the first failing check shows its toast.
+		// Each failing check logs only which check failed, never the entered value.
 		if (!DOCMain.isNetwork) {
 
+			Log.i(TAG, "Refill form rejected: no network connection");
 			Toast.makeText(getContext(), StaticData.medRefillNoNetwork, Toast.LENGTH_SHORT).show();
 			check = false;
 
 		} else if (mFromName.equals("")) {
+			Log.i(TAG, "Refill form rejected: name is empty");
 			Toast.makeText(getContext(), StaticData.enterName, Toast.LENGTH_SHORT)
 					.show();
 			check = false;
@@ -316,19 +363,23 @@
 		}
 
 		else if (mFromEmail.equals("")) {
+			Log.i(TAG, "Refill form rejected: email is empty");
 			Toast.makeText(getContext(), StaticData.enterEmail, Toast.LENGTH_SHORT)
 					.show();
 			check = false;
 
 		} else if (mfromPhone.equals("")) {
+			Log.i(TAG, "Refill form rejected: phone number is empty");
 			Toast.makeText(getContext(), StaticData.enterPhone, Toast.LENGTH_SHORT).show();
 			check = false;
 
 		} else if (mMedRefillComments.equals("")) {
+			Log.i(TAG, "Refill form rejected: comment is empty");
 			Toast.makeText(getContext(), StaticData.checkMediComment, Toast.LENGTH_SHORT).show();
 			check = false;
 
 		} else if (!matchFound) {
+			Log.i(TAG, "Refill form rejected: email is not in a valid format");
 			Toast.makeText(getContext(), StaticData.invalidEmailId, Toast.LENGTH_SHORT)
 					.show();
 
